Tapping an author's name on a topic answer should open that author's center. If the user center service cannot be found when the answer list is set up, the name stays dead for as long as that list lives. Every tap is swallowed without any response, even if the service becomes available a moment later.

A name tap should work as soon as the service can be found. While it cannot be found, tapping the name should do the same as tapping the rest of the answer, so that no tap is lost. Taps on the answer itself must behave as they do now.

The binder asks the router for the user center service exactly once, in its constructor, and stores whatever comes back in ucenterService. The name click only looks at that field: if it is not null it calls goUCenter, otherwise it falls out of the handler. Nothing assigns the field again on either path, so a null result from that single lookup is permanent for the binder.

That null matters because the handler already treats it as possible. The check avoids a crash, but it turns a failed lookup into a view that takes the tap and gives nothing back. Since userName has its own click listener, the tap does not reach the listener on itemView either, so the reader taps something that looks active and sees no reaction. The root cause is timing: whether the name works is decided when the list is built, while the answer is only needed when somebody taps.

The most direct cure is to ask at the moment of need. I move the lookup into a small method that returns the stored service if there is one and otherwise asks the router again. A successful lookup is kept, so a working service is still resolved only once per binder. A failed one is not treated as final, because null in the field simply means "not found yet" and the next tap tries again.

I considered keeping the constructor lookup and adding a retry in the click handler. It would work, but the same route would be requested from two places, with two comments explaining when each applies. Looking it up only on a name tap leaves one place and one rule. The cost is that the first name tap does the lookup, which I expect to be cheap for a service route. A binder whose names are never tapped no longer asks at all. If the route ever returned something of the wrong type, the cast would now fail at the tap and not at construction; that would be a wiring mistake in either case.

A retry alone does not cover the case where the service is still missing at the tap. For that I let the name tap count as a tap on the answer, which is what would happen if the name had no listener of its own. The alternative of clearing the name's listener at bind time when there is no service would bring the timing problem back, because the decision would again be made before the tap. Showing a message is another option, but it needs new text and tells the reader about something they cannot act on.

For the fallback, I do not want to call performClick on the item view. That would go through a second SafeClickListener, which probably suppresses clicks that follow each other quickly, and the forwarded tap could be dropped. Instead both handlers call one method that checks itemClickListener and reports getPosition(holder) and the model. The position is still read when the click happens, so a row that moved after binding reports its new place from either handler, and the comment saying so belongs on that shared method.

Take an answer at position 3 and a binder for which the router returns null at construction. Under the present lines the first tap on the name finds ucenterService null and does nothing, and so does the tenth, even if the route has since become available. Under the new lines the first tap asks the router, gets null, and calls onItemClick(3, model). If the route can be resolved by the second tap, that tap stores the service and calls goUCenter with the author's id, the LJDS_POINT_LIST source and null, and the item listener is not called. When the service is available from the start, a name tap gives the same goUCenter call under both versions.

For callers, the constructor keeps its two parameters and the listener interface is unchanged. TopicDetailFragment passes its openAnswerDetail method as the listener, so a name tap without a service opens the answer there. That is the one new thing a caller can notice: onItemClick may now arrive from a tap on the name, with the same arguments as a tap on the row. A null listener stays harmless, since the shared method keeps that check. The click handlers run on the main thread, so the stored field needs no locking.

The comments have to follow. The class description says the service is looked up once at construction, and the constructor comment repeats it; both would be false. The description should say when the lookup happens and that a name click can reach the item listener. One thing still to be checked is whether the navigation helper shows some notice of its own when a route is missing, because it would then appear together with the opened answer.

A test should pin down four things with a controllable router result. A null lookup followed by a name tap calls the item listener once with the current position and the model. A later tap, once the lookup succeeds, calls goUCenter and leaves the listener alone. Two taps with a working service cause only one lookup. A tap on the row reports to the listener and never asks for the service.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic answer item so that it shows its author row instead of images or a reply. It
  * shows the answer text, the author's nickname with a level icon, an optional job title and how
- * long ago the answer was created. A user center service is looked up once, at construction, and
- * is then used by the name click to open the author's center. A click on the whole item reports
- * the holder's current position and the model to the listener given to the constructor.
+ * long ago the answer was created. The name click opens the author's center through a user center
+ * service, which is looked up when a name is clicked and kept once it has been found. A click on
+ * the whole item, or on the name while that service cannot be found, reports the holder's current
+ * position and the model to the listener given to the constructor.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -26,6 +27,7 @@
 public class TopicAnswerUserViewBinder extends BaseTopicAnswerViewBinder {
 
     private OnItemClickListener itemClickListener;
+    // Null until a name click has found the service. Read it through findUCenterService().
     private UCenterService ucenterService;
 
     public interface OnItemClickListener {
@@ -35,9 +37,6 @@
     public TopicAnswerUserViewBinder(Activity mActivity, OnItemClickListener itemClickListener) {
         super(mActivity);
         this.itemClickListener = itemClickListener;
-        // The service is resolved once per binder through the router path, and the name click
-        // handler checks it for null before each use.
-        ucenterService = (UCenterService) NavigationHelper.navigate("/ucenters/main");
     }
 
     @Override
@@ -69,26 +68,49 @@
         holder.topicDate.setVisibility(View.VISIBLE);
         holder.topicDate.setText(TimeFormatter.formatTimeAgo(model.getCreateTime()));
 
-        // The click passes the author's id and the LJDS_POINT_LIST source value to the center
-        // service, with null as the third argument.
+        // The name takes the tap away from the item, so a tap that cannot open the author's
+        // center is handled as a click on the item instead of being lost.
         holder.userName.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                if (ucenterService != null) {
-                    ucenterService.goUCenter(user.getId(), OrderSourceEnum.LJDS_POINT_LIST.getSource(), null);
+                if (!openAuthorCenter(user)) {
+                    reportItemClick(holder, model);
                 }
             }
         });
 
-        // The position is read from the holder when the click happens, not captured at bind time,
-        // so it reflects any moves made after binding.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getPosition(holder), model);
-                }
+                reportItemClick(holder, model);
             }
         });
     }
+
+    // Passes the author's id and the LJDS_POINT_LIST source value to the center service, with null
+    // as the third argument. Returns false, having opened nothing, when there is no service.
+    private boolean openAuthorCenter(User author) {
+        UCenterService service = findUCenterService();
+        if (service == null) {
+            return false;
+        }
+        service.goUCenter(author.getId(), OrderSourceEnum.LJDS_POINT_LIST.getSource(), null);
+        return true;
+    }
+
+    // Only a successful lookup is kept. After a failed one the next call asks the router again.
+    private UCenterService findUCenterService() {
+        if (ucenterService == null) {
+            ucenterService = (UCenterService) NavigationHelper.navigate("/ucenters/main");
+        }
+        return ucenterService;
+    }
+
+    // The position is read from the holder when the click happens, not captured at bind time,
+    // so it reflects any moves made after binding.
+    private void reportItemClick(@NonNull BaseTopicAnswerViewBinder.ViewHolder holder, @NonNull TopicAllItemModel model) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getPosition(holder), model);
+        }
+    }
 }
